When the sounds are paused, with the play button or by a headset event, the selected buttons on the main screen keep turning as if they were still playing. Coming back to the screen while paused sets them spinning again. The turning is supposed to signal sound, so a paused screen gives a misleading picture.

Selected buttons should stand still while playback is paused and start turning again when it resumes. This should hold after a headset pause, when returning to the screen, and for buttons that appear later. Each sound should also keep turning the same way after a pause and resume instead of switching direction.

Right now a button's turning follows only its selection. showSelection(SoundButton) sets the button selected when the service returns a sound for its id, then calls setAnimated with that same value. startSelectedAnimations then starts a looping animation on every button whose animating flag is set and which has no animation yet. The service's paused state never enters this path. It only reaches the play button: showSelection() sets it from soundService.isPaused(), onClick does the same after togglePause(), and onAutoPlay sets it to true.

So after a pause the picture is half right. The play button shows paused, while every selected button keeps rotating through its AnimationEndListener loop. onResume makes it worse. It calls showSelection(), which gives setAnimated(true) to every selected button and starts any that stopped, even when the service is paused. The same happens in registerButton for buttons created after the connection, such as those on a page the pager builds later.

The fix is to make "turning" mean "selected and not paused". There are three parts. Every path that decides the animated flag takes the paused state into account. startSelectedAnimations refuses to start anything while the service is paused. Pausing and resuming update both the play button and the buttons' animation together.

In showSelection(SoundButton), the selected flag stays exactly as it is. The animated flag becomes selected && !soundService.isPaused(). That single change covers the connection callback, onResume and registerButton, because they all go through showSelection. The header comment says buttons are animated whenever the service holds their sound, so I will correct it.

startSelectedAnimations also needs its own check. The gesture listener probably marks a tapped button as animated and then calls activity.startSelectedAnimations(), and it does not go through showSelection. Without a check there, tapping a sound while paused would start it turning. With an early return when soundService.isPaused(), the button keeps its animating flag but stays still, and it starts once playback resumes. Every caller of startSelectedAnimations already works with a connected service: registerButton only calls it after the null check, showSelection() runs only with a service, and the gesture listener uses activity.soundService itself. So reading isPaused there needs no new guard.

For the pause toggle I considered calling showSelection() after togglePause(). It would work, but it asks the service for every sound again just to flip a pause. A pause does not change which sounds are selected, and the button's selected state already records that. So I am adding a small private method that takes the paused state and does three things. It sets the play button from that state. It sets each button's animated flag to getButton().isSelected() && !paused. When not paused, it calls startSelectedAnimations.

onClick passes soundService.isPaused() after togglePause(), so the play button still reads its state back from the service as the existing comment promises. onAutoPlay passes true. Its javadoc says a headset event paused the sounds, and today it sets the play button to selected unconditionally. Passing true keeps that exact behaviour for the play button, and the method never touches the service in that branch.

Stopping relies on setAnimated(false) stopping a running animation. The clear button already relies on this: after stopAll(true) it calls setSelected(false) and setAnimated(false) on every button, with no other call to stop the animation. I am reusing that mechanism rather than calling clearAnimation on the view. AnimationEndListener loops the animation, and an end callback caused by clearAnimation could probably restart it, so the existing flag is safer.

The second weakness shows up as soon as buttons stop and start again. The rotation is chosen at start time from the parity of soundAnimationCount, which only ever increases. Two sounds A and B with the count at 0 get rotate_sound_button_1 and rotate_sound_button_2, and the count becomes 2. Suppose a third sound is then selected and deselected, so the count is 3. After a pause and resume, whichever of A and B the HashMap returns first now gets rotate_sound_button_2, so if that is A, both switch direction.

To keep each sound's direction stable, I will remember the chosen animation id per sound id in a new private map. Only a sound's first start reads and advances the counter. Binaural sounds still always use rotate_binaural_button and still leave the counter alone. I key the map by sound id rather than by SoundButton. The buttons are probably rebuilt when the pager recreates a page, and keying by id keeps the direction across that rebuild too. The comment on soundAnimationCount changes to say its parity only applies to a sound's first start.

Some things stay as they are. The clear path is untouched: after stopAll(true) it deselects and stops every button, which is already the right state whether paused or not. showSelection() keeps setting the play button from soundService.isPaused(). onServiceConnected still ends with showSelection(), which now respects the paused state on its own. All names used elsewhere stay the same, including registerButton, startSelectedAnimations, buttonMap, soundService and both adapter getters. startSelectedAnimations keeps its package visibility and signature.

Here are two examples. With sounds 3 and 7 playing, the user presses play to pause. Today togglePause() runs, the play button becomes selected, and both buttons keep rotating. With the change, both get setAnimated(false) and stop, while staying selected. Pressing play again sets both animated and starts them, with 3 back on rotate_sound_button_1 and 7 on rotate_sound_button_2. Second example: the user opens favorites while paused and comes back. Today onResume restarts the rotation of every selected button. With the change, showSelection gives them setAnimated(false) and startSelectedAnimations returns early, so the screen stays still.

A test should cover four things. First, after a play click that pauses, every selected button in buttonMap has a null view animation while staying selected. Second, after a second click, those same buttons have an animation again. Third, onAutoPlay leaves the play button selected and stops the turning. Fourth, a sound's animation id is the same before and after a pause and resume cycle. The existing pager page-count and volume-key checks should pass unchanged.

@@ -2,8 +2,11 @@
  * Builds the main screen from two resource arrays, flat triples for sound buttons and flat
  * quintuples for binaural items, and hands them to the page builders and a pager adapter. It
  * starts the sound service and binds to it. Once connected, each registered SoundButton is set
- * selected and animated when the service holds its sound, and registerButton does the same for
- * buttons created later. Play and clear clicks go to the service, volume keys to the volume
+ * selected when the service holds its sound, and animated only while the service is not paused;
+ * registerButton does the same for buttons created later. Pausing or resuming, by the play button
+ * or a headset event, stops or restarts the turning of the selected buttons without changing their
+ * selection, and each sound keeps its rotation direction across such a break. Play and clear
+ * clicks go to the service, volume keys to the volume
  * controller and menu items to other activities. soundService is null until the connection arrives
  * and again after a disconnect, so showSelection runs only after that check or inside the
  * connection callback.
@@ -45,7 +48,8 @@
 
 /**
  * Main screen: binaural pages, then pages of sound buttons, the device volume bar, play/pause and
- * clear. It starts and binds the sound service, which plays the selected sounds.
+ * clear. It starts and binds the sound service, which plays the selected sounds. Selected buttons
+ * turn while the sounds play and stand still while playback is paused.
  */
 public class RelaxMelodiesActivity extends SherlockFragmentActivity implements PlaybackListener,
 		View.OnClickListener {
@@ -71,10 +75,15 @@
 	private VolumeControl volumeControl;
 	private ActivityTimerHelper timerHelper;
 	/**
-	 * Only ever increases. Its parity makes successive non-binaural buttons alternate between the
-	 * two rotate animations.
+	 * Only ever increases. Its parity makes successive non-binaural sounds alternate between the
+	 * two rotate animations the first time each of them starts turning.
 	 */
 	private int soundAnimationCount;
+	/**
+	 * Sound id of each sound that has turned, with the animation resource id it was given, so a
+	 * button stopped by a pause turns the same way when playback resumes.
+	 */
+	private final Map animationIds = new HashMap();
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -160,7 +169,8 @@
 			}
 		});
 		// Buttons created after the connection need their state set now, because showSelection()
-		// has already run for the earlier ones.
+		// has already run for the earlier ones. While the service is paused such a button is only
+		// marked selected and starts turning once playback resumes.
 		if (soundService != null) {
 			showSelection(soundButton);
 			startSelectedAnimations();
@@ -169,32 +179,52 @@
 
 	/**
 	 * Starts the animation of each animating button that has none running, looped by
-	 * AnimationEndListener.
+	 * AnimationEndListener. Nothing starts while the service is paused: the buttons keep their
+	 * animating mark and begin turning when playback resumes.
 	 */
 	void startSelectedAnimations() {
+		// Paused sounds are silent, so a turning button would show playback that is not happening.
+		if (soundService.isPaused()) {
+			return;
+		}
 		for (Object value : buttonMap.values()) {
 			SoundButton soundButton = (SoundButton) value;
 			// A button that already has an animation is skipped, so repeated calls neither restart
 			// nor stack it.
 			if (soundButton.animating && soundButton.view.getAnimation() == null) {
-				// Binaural sounds always use rotate_binaural_button and leave the counter alone.
-				// Others read its parity before the increment: with the count at 0 a button gets
-				// rotate_sound_button_1, at 1 rotate_sound_button_2, then _1 again.
-				int animationId = isBinaural(soundButton.getSoundId()) ? AnimResources.rotate_binaural_button
-						: soundAnimationCount++ % 2 == 0 ? AnimResources.rotate_sound_button_1
-								: AnimResources.rotate_sound_button_2;
-				Animation animation = AnimationUtils.loadAnimation(this, animationId);
+				Animation animation = AnimationUtils.loadAnimation(this, animationIdFor(soundButton));
 				animation.setAnimationListener(new AnimationEndListener(soundButton, animation));
 				soundButton.view.startAnimation(animation);
 			}
 		}
 	}
 
+	/**
+	 * The rotate animation for the button's sound, chosen on its first start and reused after
+	 * every later stop, so a pause and resume does not switch its direction.
+	 */
+	private int animationIdFor(SoundButton soundButton) {
+		Integer soundId = Integer.valueOf(soundButton.getSoundId());
+		Integer known = (Integer) animationIds.get(soundId);
+		if (known != null) {
+			return known.intValue();
+		}
+		// Binaural sounds always use rotate_binaural_button and leave the counter alone. Others
+		// read its parity before the increment: with the count at 0 a sound gets
+		// rotate_sound_button_1, at 1 rotate_sound_button_2, then _1 again.
+		int animationId = isBinaural(soundButton.getSoundId()) ? AnimResources.rotate_binaural_button
+				: soundAnimationCount++ % 2 == 0 ? AnimResources.rotate_sound_button_1
+						: AnimResources.rotate_sound_button_2;
+		animationIds.put(soundId, Integer.valueOf(animationId));
+		return animationId;
+	}
+
 	private void showSelection(SoundButton soundButton) {
-		// A button counts as selected exactly when the service returns a sound for its id.
+		// A button counts as selected exactly when the service returns a sound for its id, and it
+		// turns only while the service is not paused.
 		boolean selected = soundService.getSound(soundButton.getSoundId()) != null;
 		soundButton.getButton().setSelected(selected);
-		soundButton.setAnimated(selected);
+		soundButton.setAnimated(selected && !soundService.isPaused());
 	}
 
 	/**
@@ -207,6 +237,23 @@
 		startSelectedAnimations();
 		// The play button's selected state shows that playback is paused.
 		playButton.setSelected(soundService.isPaused());
+	}
+
+	/**
+	 * Shows a pause or a resume without asking the service for every sound again, since the
+	 * selection does not change: the play button takes the paused state, and the buttons already
+	 * marked selected stop turning or start again.
+	 */
+	private void showPlaybackState(boolean paused) {
+		playButton.setSelected(paused);
+		for (Object value : buttonMap.values()) {
+			SoundButton soundButton = (SoundButton) value;
+			// setAnimated(false) stops a running animation, as the clear button relies on.
+			soundButton.setAnimated(soundButton.getButton().isSelected() && !paused);
+		}
+		if (!paused) {
+			startSelectedAnimations();
+		}
 	}
 
 	@Override
@@ -256,7 +303,7 @@
 		super.onResume();
 		timerHelper.attachToCountdown();
 		volumeController.syncWithSystemVolume();
-		// Favorites may have changed the selection meanwhile.
+		// Favorites may have changed the selection, and a headset the paused state, meanwhile.
 		if (soundService != null) {
 			showSelection();
 		}
@@ -273,9 +320,10 @@
 	public void onClick(View view) {
 		if (view.getId() == Id.buttonPlay) {
 			// Pauses or resumes through the service, then reads the state back for the button
-			// instead of flipping the button itself.
+			// instead of flipping the button itself; the selected buttons stop or resume turning
+			// with it.
 			soundService.togglePause();
-			playButton.setSelected(soundService.isPaused());
+			showPlaybackState(soundService.isPaused());
 		} else if (view.getId() == Id.buttonClear) {
 			// After the service stops every sound, each button is deselected and its animation
 			// cleared, which is the state showSelection gives when nothing is selected.
@@ -289,11 +337,12 @@
 	}
 
 	/**
-	 * A headset event paused the sounds.
+	 * A headset event paused the sounds, so the play button shows the pause and the selected
+	 * buttons stop turning.
 	 */
 	@Override
 	public void onAutoPlay() {
-		playButton.setSelected(true);
+		showPlaybackState(true);
 	}
 
 	@Override
